The device service test helpers treat "the listener reported" and "the listener reported a non-null exception" as the same thing. If the service ever calls back with null, the test sits idle until the wait limit and then fails somewhere unrelated. A second callback silently replaces the first, so a double report goes unnoticed. Separately, the refused mark of q-2 is commented as "the state was not taken", but nothing checks that the server kept no state. The tests should say clearly what went wrong and check what their comments claim.

Both helpers, register and mark, follow the same pattern. They pass an anonymous listener that stores the exception in an AtomicReference, then call WrapperTestSupport.idleUntil(() -> result.get() != null) and return result.get(). The wait condition is therefore doing two jobs at once. It detects that the listener has run, and it assumes the listener always hands over a non-null exception, with isNone standing for success.

When that assumption holds, everything works. When it does not, the helper fails badly. Suppose the service calls onDeviceRegistrationFinished(null). The reference stays null and idleUntil keeps running the Looper until its 30 s limit. What happens next depends on how idleUntil ends. It may throw a timeout that blames the server, or it may return, in which case the caller's error.isNone() throws a NullPointerException. Neither tells the reader that the listener did report, just with nothing. A second callback is also invisible. result.set simply overwrites, so the test checks whichever report came last, and a service that reports twice would pass.

The fix is to record the fact of a call separately from its value. I add an AtomicInteger calls that the listener increments after storing the exception, and I wait on calls.get() > 0 instead of on the reference. Once idleUntil returns, I assert assertEquals("listener calls", 1, calls.get()) and then assertNotNull on the stored exception with a message saying the listener reported no exception. The return value is unchanged, so the three tests keep getting exactly what they get today whenever the service behaves. I considered checking only for null inside the listener. That would still leave the wait tied to a non-null value and would not catch duplicates, so a separate counter is the smaller, clearer fix. A boolean flag would catch the null case but not a double report, which is why I count instead.

Here is how the change plays out for a few cases. A normal registration of token-1 calls back once with a none exception. The old code returns it, and the new code sees calls = 1 and a non-null value, so it returns the same object. A callback with null leaves the old code waiting out the limit, while the new code stops on the first Looper pass where calls is 1 and fails with "the listener reported no exception". Two callbacks that both land before idleUntil returns used to give the last exception. Now they fail with expected 1 but was 2. A duplicate that arrives only after idleUntil has returned is still not caught. The helpers have no further idling to observe it, and I do not want to add waiting to every test for that.

The same change applies to both helpers, and their doc comments describe the waiting. The register comment says the helper waits "for the listener's exception", and the mark comment says it "idles the Looper until the listener reports, then returns its exception". I reword both so they say the helper waits for the report and checks it came once and carried an exception. The changes need two imports the file does not have yet: assertNotNull beside the other static Assert imports, and java.util.concurrent.atomic.AtomicInteger beside AtomicReference.

The second gap is in markingAMessageReadsTheServersAnswer. For q-1 the test checks both the missing error and the stored state "3". For q-2 it checks only the code 211203, even though the comment says the state was not taken. I add assertNull(PushDevices.messageState("q-2")). PushDevices.device already returns null for a token that was never stored, as the refused-registration test relies on, so messageState very probably does the same for an unknown message id. That still has to be confirmed when the test runs. This check would catch a server that stores the rejected "9" and still answers success "0".

I leave the empty-id case alone apart from what it already checks. Asserting state for "" would depend on how PushDevices treats an empty key, and nothing here shows that.

No production code changes, and no existing assertion is weakened. Every test result that passes today still passes, provided the service reports exactly once with a real exception and refuses q-2 without storing it. Those are the behaviours the comments already describe.

@@ -7,6 +7,7 @@
 package com.syvitia.wrapper.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +75,9 @@
         // An accepted mark returns no error, and the server keeps the state it was sent.
         assertTrue(mark("q-1", "3").isNone());
         assertEquals("3", PushDevices.messageState("q-1"));
-        // success "0": the state was not taken
+        // success "0": the state was not taken, so the server keeps nothing for q-2
         assertEquals("211203", mark("q-2", "9").getCode());
+        assertNull(PushDevices.messageState("q-2"));
         // errCode "1": no message id
         IGGWrapperException missing = mark("", "3");
         assertEquals("211201", missing.getCode());
@@ -82,35 +85,44 @@
 
     /**
      * Registers with a fixed game id, type, old token and ad id, then waits, within idleUntil's 30
-     * s limit, for the listener's exception; isNone on it means success.
+     * s limit, for the listener to report, checks that it reported once and with an exception, and
+     * returns that exception; isNone on it means success.
      */
     private IGGWrapperException register(String iggId, String token) throws Exception {
         final AtomicReference<IGGWrapperException> result = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         new IGGMobileDeviceService().registerDevice(activity, "1051029902", "8", token, "token-0", iggId, "adid-1",
                 new IGGMobileDeviceService.DeviceRegistrationListener() {
                     @Override
                     public void onDeviceRegistrationFinished(IGGWrapperException exception) {
                         result.set(exception);
+                        calls.incrementAndGet();
                     }
                 });
-        WrapperTestSupport.idleUntil(() -> result.get() != null);
+        WrapperTestSupport.idleUntil(() -> calls.get() > 0);
+        assertEquals("listener calls", 1, calls.get());
+        assertNotNull("the listener reported no exception", result.get());
         return result.get();
     }
 
     /**
-     * Same pattern for markMessage: idles the Looper until the listener reports, then returns its
-     * exception.
+     * Same pattern for markMessage: idles the Looper until the listener reports, checks that it
+     * reported once and with an exception, then returns that exception.
      */
     private IGGWrapperException mark(String messageId, String state) throws Exception {
         final AtomicReference<IGGWrapperException> result = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         new IGGMobileDeviceService().markMessage(activity, messageId, state,
                 new IGGMobileDeviceService.MessageMarkingListener() {
                     @Override
                     public void onMessageMarkingFinished(IGGWrapperException exception) {
                         result.set(exception);
+                        calls.incrementAndGet();
                     }
                 });
-        WrapperTestSupport.idleUntil(() -> result.get() != null);
+        WrapperTestSupport.idleUntil(() -> calls.get() > 0);
+        assertEquals("listener calls", 1, calls.get());
+        assertNotNull("the listener reported no exception", result.get());
         return result.get();
     }
 }
